Working out which of a target's database roles must be excluded for the current page rescans the page's whole role list for nearly every target role, so the cost grows with the product of the two lists. It also walks the target roles when the page has no roles, though nothing can then be excluded. This work should scale gently with list size, and the roles it picks and their order must stay the same.

The present code takes each target role in turn and, inside that loop, walks `allowedRolesForPage` from the start, calling `getValue()` on each entry and comparing with `equalsIgnoreCase` until something matches. A role that is not allowed on the page never matches, so it always pays for the full page list. Those are exactly the roles this code looks for. The page list does not change between target roles, yet its values are read again each time. The check that the page list is non-empty also sits inside the outer loop, so an empty page list still costs a pass over every target role to add nothing.

I want to read the page roles once into a set and then ask that set about each target role. The subtle part is case. A `HashSet` would need folded keys, and `toLowerCase()` depends on the default locale, so under a Turkish locale it could disagree with today's comparison. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this, because that comparator treats two strings as equal when `equalsIgnoreCase` does. Lookups become logarithmic rather than constant, which is ample here. The role lists are probably short, so the saving per call is modest, but the cost no longer multiplies.

Take target roles NORMAL, SYSDBA and SYSOPER with page roles normal and sysoper. Today NORMAL matches on the first comparison, while SYSDBA and SYSOPER each need two, so page values are read five times and SYSDBA is added. With the set, the two page values are read once each, three lookups follow, and SYSDBA is again the only role added. With the same target roles and an empty page list, today's loop visits all three and adds none; the new condition skips the block and also adds none.

Nulls need care, since this comparator throws on a null string. A null page value can never match today, so it is left out of the set. A null target role never matches either and is added when the page list is non-empty, so I test for null before the lookup and still add it. If every page value is null, the set is empty but the page list is not, so every target role is still added; that is why the outer condition tests the list and not the set. Target roles are still visited in their own order, and duplicates are still added each time. A null element in the page list, as opposed to a null value, would now fail while the set is built instead of during a comparison; I don't expect such elements.

A test should pin down a mixed-case match, the order of several excluded roles, a repeated excluded role, a null target role, a page list holding only null values, and null and empty page lists. The existing comment on case and on the empty page list remains true, so it can stay. The only other need is imports for `Set` and `TreeSet`.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -473,27 +475,27 @@
     	// [SYSOPER, null]. A null target role value never matches and, when the page list is
     	// non-empty, is added too.
     	List<String> exemptedRoles = new ArrayList<String>();
-    	if(allowedRoles != null && allowedRoles.size() > 0)
+    	if(allowedRoles != null && allowedRoles.size() > 0
+    			&& allowedRolesForPage != null && allowedRolesForPage.size() > 0)
 	    {
+	    	// The page roles are read once into a set whose ordering ignores case exactly as
+	    	// equalsIgnoreCase does. The ordering cannot compare null, so null values stay out.
+	    	Set<String> pageRoles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    	for(EMLabelValue allowedPageLabelValue:allowedRolesForPage)
+	    	{
+	    		String sAllowedRoleForPage = allowedPageLabelValue.getValue();
+	    		if(sAllowedRoleForPage != null)
+	    		{
+	    			pageRoles.add(sAllowedRoleForPage);
+	    		}
+	    	}
+
 	    	for(EMLabelValue allowedLabelValue:allowedRoles)
 	    	{
 	    		String sAllowedRole = allowedLabelValue.getValue();
-	    		boolean isExemptedRole = true;
-	    		if(allowedRolesForPage != null && allowedRolesForPage.size() > 0)
+	    		if(sAllowedRole == null || !pageRoles.contains(sAllowedRole))
 	    		{
-	    			for(EMLabelValue allowedPageLabelValue:allowedRolesForPage)
-	    			{
-	    				String sAllowedRoleForPage = allowedPageLabelValue.getValue();
-	    				if(sAllowedRole!= null && sAllowedRoleForPage!= null && sAllowedRole.equalsIgnoreCase(sAllowedRoleForPage))
-						{
-	    					isExemptedRole = false;
-							break;
-						}
-	    			}
-		    		if(isExemptedRole)
-		    		{
-		    			exemptedRoles.add(sAllowedRole);	
-		    		}
+	    			exemptedRoles.add(sAllowedRole);
 	    		}
 	    	}
 	    }
